The chat list only copes with complete messages. One without a profile picture value or a date crashes binding, as does a picture or attachment path made only of spaces, or a queue id that is not a number. A message with no text, or an attachment with no file name, can show the words of whichever message last used that row. Incomplete messages should still get a usable row: the default avatar, an empty time or caption, the plain-text layout for a blank attachment path, and remote styling when the local id is unusable. Complete messages must look as they do now.

I start from what a row needs to bind. The code reads the attachment path, the file name or text, the profile picture, the date and the local queue id, and it treats an absent value differently each time. Some absences throw, and others silently leave the row as it was. I want one rule: whatever a message lacks, its own row shows a neutral result and no other row is affected.

The throwing cases matter most. ChatActivity builds the adapter over Configurations.messages, so one bad entry stays in the list and fails again each time its row is bound. The avatar code calls isEmpty directly on profilePicture, so null gives a NullPointerException. The time code passes message.date straight to the formatter, which fails the same way on null. The queue id goes through Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything that is not an integer.

Blank paths are a less obvious version of the same problem. Picasso accepts a null string path but throws IllegalArgumentException for one that is empty after trimming. The present checks use isEmpty, which catches "" but not a couple of spaces. With profilePicture set to "  ", the present condition takes the first branch and load("  ") throws. Under the new condition the value counts as blank, so the row loads Configurations.defaultImage, just as "" does today.

The same reasoning applies to imagesPaths. A value of spaces currently enters the attachment branch and fails at load. I send it to the plain-text branch, because null and "" already go there and a path of spaces carries no more information. I considered keeping it as an attachment row with an empty thumbnail, but that would invent a third layout and would treat "" and " " differently for no reason a user could understand.

The silent cases come from recycling. The caption is set only when fileName is non-empty, and the plain text only when message.message is non-empty. Suppose a holder last showed "hello" and is then bound to a plain message whose text is null. The present code skips setText, so unless something else resets the view, "hello" appears under another sender's name. That is worse than an empty bubble, since it looks like a genuine message. With the new lines setText receives null, which a TextView turns into empty text, and the row is blank.

For these two I drop the condition and do not add an else that sets "". TextView already treats a null CharSequence as empty, so an unconditional call covers null, "" and real text alike. It also makes the rule plain: every bind writes the caption. I considered showing the file path when the name is missing, but that would put a raw location in front of users, and nobody has asked for it. The click handlers stay as they are, so the thumbnail of a nameless attachment still opens its file.

For the date, null needs an explicit branch, because the formatter cannot take it. I set the time to an empty string and do not simply skip the call; skipping would bring back the stale-row problem in another view. Substituting the current time would also be wrong, since it would claim something about the message that is not known and would change on every rebind. A message that has a date goes through getTimeInstance and format exactly as before.

For the queue id, I catch NumberFormatException around the parse and return false. With queueID "42" and userId 42 the method still returns true. With queueID "" it currently throws, and afterwards it returns false, so every row takes the remote styling until the id is usable. Remote is the safer default: the sender's messages lose their local look, but nobody else's message is presented as the user's own. Comparing the two ids as strings would avoid the exception, but "042" equals 42 today and would stop matching, so I keep the integer comparison.

The blank test is needed for both the attachment path and the avatar path, so it belongs in one small private method beside isMyMessage. It uses TextUtils.isEmpty, which the binding code already relies on, followed by a trim check. Trimming is only for the decision; a path with real characters is handed to Picasso untouched. I do not use that test for captions or message text, because a string of spaces is harmless in a TextView and there is no cause to alter it.

The avatar code currently has two branches that differ only in what they load; the placeholder check, the circle transform and the target are repeated. Widening the first condition alone would work, but choosing the source once and then running a single sequence states the fallback more clearly and leaves one place to maintain. The check on the placeholder resource and its message remain. The default image itself is trusted as it is today; whether that setting can ever be blank still has to be checked where it is defined.

The comments need to follow. The note on isMyMessage promises an exception, the avatar note says the picture must be non-null, and the time note says the same of the date; all three would become false. The class header should also say that incomplete messages are tolerated. Nothing changes in the constructor, the listener interface or the item count, so ChatActivity keeps compiling and keeps receiving its file clicks.

Tests should bind one holder twice, since a fresh holder hides the stale text. First bind a full message with text "hello" and a date, then one with null text and a null date, and expect both views to be empty. Do the same for an attachment with no file name. Separate cases should bind null, "" and "  " as the profile picture, bind "  " as the attachment path and expect a hidden thumbnail, and set the queue id to null, "" and "abc", expecting remote styling. A complete message should pin the unchanged result. These probably need an Android-capable test runner because views and Picasso are involved.

@@ -4,7 +4,9 @@
  * fills it. Binding styles the row as local or remote by comparing the sender id with
  * Configurations.queueID. It then shows either an attachment thumbnail that opens through
  * OnFileClickListener, or plain text. Last, it loads a circular avatar with Picasso and shows the
- * message time. The list is stored by reference, not copied, so later changes to it show up in
+ * message time. A message with missing parts still binds: absent text or time is cleared from a
+ * recycled row, and blank image paths lead to the plain-text row or the default avatar.
+ * The list is stored by reference, not copied, so later changes to it show up in
  * getItemCount and binding.
  */
 package com.Zalrefen.nwc.openvidu.chat;
@@ -54,11 +56,24 @@
     }
 
     /**
-     * Throws NumberFormatException when queueID is not an integer string; for example, queueID
-     * "42" and userId 42 give true, so the row is drawn as the local user's message.
+     * For example, queueID "42" and userId 42 give true, so the row is drawn as the local user's
+     * message. When queueID is null or not an integer string the result is false, so the row is
+     * drawn as a remote message.
      */
     private boolean isMyMessage(ChatMessage message) {
-        return Integer.parseInt(Configurations.queueID) == message.userId;
+        try {
+            return Integer.parseInt(Configurations.queueID) == message.userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for null, "" and strings of only spaces. Picasso throws IllegalArgumentException when
+     * asked to load a path that is empty after trimming.
+     */
+    private static boolean isBlank(String path) {
+        return TextUtils.isEmpty(path) || path.trim().isEmpty();
     }
 
     @Override
@@ -76,9 +91,9 @@
         holder.time.setTextColor(Colors.textFieldTextColor);
         holder.decorateMessage(isMyMessage(message));
 
-        // A non-empty imagesPaths marks an attachment row; null and "" both take the plain-text
-        // branch.
-        if (!TextUtils.isEmpty(message.imagesPaths)) {
+        // A non-blank imagesPaths marks an attachment row; null, "" and a path of only spaces all
+        // take the plain-text branch.
+        if (!isBlank(message.imagesPaths)) {
 
 
             holder.logo.setVisibility(View.VISIBLE);
@@ -90,10 +105,9 @@
             request.centerCrop(Gravity.CENTER);
             request.into(holder.logo);
 
-            // Handle file name display
-            if (!TextUtils.isEmpty(message.fileName)) {
-                holder.message.setText(message.fileName);
-            }
+            // Set the caption even when fileName is null or empty, which clears it; a recycled
+            // holder would otherwise keep the text of its previous message.
+            holder.message.setText(message.fileName);
 
             // Add click listeners for both file icon and filename text
             holder.logo.setOnClickListener(v -> {
@@ -113,40 +127,31 @@
             holder.logo.setVisibility(View.GONE);
             holder.logo.setOnClickListener(null);
             holder.message.setOnClickListener(null);
-            if (!TextUtils.isEmpty(message.message)) {
-                holder.message.setText(message.message);
-            }
+            // As with the caption above, null or empty text clears what the holder showed before.
+            holder.message.setText(message.message);
         }
 
-        // profilePicture must be non-null because isEmpty is called on it directly; an empty
-        // string falls back to Configurations.defaultImage.
-        if (!message.profilePicture.isEmpty()){
-            String imagePath =message.profilePicture;
+        // A null or blank profilePicture falls back to Configurations.defaultImage.
+        RequestCreator request = isBlank(message.profilePicture)
+                ? Picasso.get().load(Configurations.defaultImage)
+                : Picasso.get().load(message.profilePicture);
+        int placeholder = R.drawable.default_image;
+        if (placeholder == 0) {
+            throw new IllegalArgumentException("Placeholder image resource invalid.");
+        }
+        // The placeholder drawable is shown while Picasso loads the avatar.
+        request.placeholder(placeholder);
+        request.transform(new CircleTransform());
+        request.into(holder.profilePicture);
 
-            RequestCreator request = Picasso.get().load(imagePath);
-            int placeholder = R.drawable.default_image;
-            if (placeholder == 0) {
-                throw new IllegalArgumentException("Placeholder image resource invalid.");
-            }
-            // The placeholder drawable is shown while Picasso loads the avatar.
-            request.placeholder(placeholder);
-            request.transform(new CircleTransform());
-            request.into(holder.profilePicture);
+        // getTimeInstance formats the time in the default locale's style; a message without a
+        // date gets an empty time instead of the one left in a recycled holder.
+        if (message.date == null) {
+            holder.time.setText("");
         } else {
-            RequestCreator request = Picasso.get().load(Configurations.defaultImage);
-            int placeholder = R.drawable.default_image;
-            if (placeholder == 0) {
-                throw new IllegalArgumentException("Placeholder image resource invalid.");
-            }
-            request.placeholder(placeholder);
-            request.transform(new CircleTransform());
-            request.into(holder.profilePicture);
+            DateFormat dateFormat = DateFormat.getTimeInstance();
+            holder.time.setText(dateFormat.format(message.date));
         }
-
-        // getTimeInstance formats the time in the default locale's style; message.date must be
-        // non-null.
-        DateFormat dateFormat = DateFormat.getTimeInstance();
-        holder.time.setText(dateFormat.format(message.date));
 
 
     }
